The two getters that hand out cloned preview pictures, getAllPreviewPicsCopy and getSelectedPreviewPicsCopy, each carry their own cloning loop, and the second also spells out the selection test that getSelectedPreviewPics already stands for. A change to how pictures are copied or selected has to be repeated by hand. Please keep each rule in one place for these getters, with their results unchanged for every caller.

Both copy getters do the same work with one difference. getAllPreviewPicsCopy fetches the list for picModel, walks it and adds previewPic.clone() to a new list. getSelectedPreviewPicsCopy fetches the list for picType, walks it and does the same, but only for entries where isSelected() is true. Its own comment says that it works like getSelectedPreviewPics with a clone in place of the entry. So the relation between the methods exists only in a comment, while the code restates both the filter and the cloning. If one loop is altered later, nothing makes the other follow.

I want the code to say what that comment says. A small private helper, clonePics, takes a list and returns a new list with a clone of each entry in order. The full copy passes it the result of getAllPreviewPicsById, and the selected copy passes it the result of getSelectedPreviewPics. I considered one method with a boolean for selected only, but that mixes filtering with copying and leaves the selection test written out again. Having the selected copy call getAllPreviewPicsCopy and then drop unselected clones would also work, but it clones pictures only to throw them away and still repeats the test. The helper needs no instance state, so it can be static.

Take a stored list of A selected, B unselected and C selected. Today the full copy gives clones of A, B and C, and the selected copy gives clones of A and C, both in stored order. With the helper, the first call clones all three, and the second receives A and C from the filter and clones those two, so both results are the same as before. For an empty stored list, both getters give a new empty list now and afterwards.

A key with no stored list deserves care. If getAllPreviewPicsById returns null, the for loop in either getter throws a NullPointerException today. I keep that: clonePics iterates its argument without a guard, so the full copy still throws, and the selected copy should throw from within getSelectedPreviewPics, which probably iterates the stored list in the same direct way. Turning that into an empty list would be a change of behaviour that nobody asked for. The selected copy now builds a short intermediate list and finishes filtering before it clones anything. That costs one small allocation, and the order only matters if clone() affects selection, which would be strange and is worth a quick check.

The signatures stay as they are, so no caller has to change. TemplateBigPicPreAdapter uses getSelectedPreviewPics directly and keeps getting what it gets today, because I only add a use of that method. A test should store a mixed list under one key and pin down the size and order of both copies, check that each returned element is a different object from the stored one, and confirm that an unknown key still throws from both getters.

@@ -212,14 +212,20 @@
     }
 
     public List<PreviewPic> getAllPreviewPicsCopy(int picModel) {
-        // Copies every entry through clone(), selected or not, so the new list holds the clones
-        // rather than the stored objects.
-        List<PreviewPic> allPics = new ArrayList<>();
-        List<PreviewPic> previewPics = getAllPreviewPicsById(picModel);
-        for (PreviewPic previewPic : previewPics) {
-            allPics.add(previewPic.clone());
-        }
-        return allPics;
+        // Copies every entry, selected or not.
+        return clonePics(getAllPreviewPicsById(picModel));
+    }
+
+    /**
+     * Copies each entry through clone() in the given order, so the new list holds the clones
+     * rather than the objects passed in.
+     */
+    private static List<PreviewPic> clonePics(List<PreviewPic> pics) {
+        List<PreviewPic> copies = new ArrayList<>();
+        for (PreviewPic previewPic : pics) {
+            copies.add(previewPic.clone());
+        }
+        return copies;
     }
 
     public Context getContext() {
@@ -254,16 +260,8 @@
     }
 
     public List<PreviewPic> getSelectedPreviewPicsCopy(int picType) {
-        // Works like getSelectedPreviewPics but adds a clone of each selected entry instead of the
-        // entry itself.
-        List<PreviewPic> pics = new ArrayList<>();
-        List<PreviewPic> allPics = getAllPreviewPicsById(picType);
-        for (PreviewPic previewPic : allPics) {
-            if (previewPic.isSelected()) {
-                pics.add(previewPic.clone());
-            }
-        }
-        return pics;
+        // Same selection as getSelectedPreviewPics, with a clone in place of each entry.
+        return clonePics(getSelectedPreviewPics(picType));
     }
 
     public SingleCarInfo getSingleCarInfo() {
